Renaming a visitor takes more taps than it should. The rename dialog never asks for the keyboard, and Enter on the on-screen keyboard puts a line break into the name instead of confirming it. The dialog should open ready for typing, keep the name field to a single line, and let the on-screen keyboard's Done key save exactly as OK does. OK and Cancel should keep working as they do now.

The rename branch of onContextItemSelected, taken when item.order is 0, builds a bare EditText, places it in an AlertDialog and shows the dialog straight away. Nothing configures the field. An EditText created in code accepts several lines by default, so Enter on the on-screen keyboard inserts a line break. Nothing requests focus or the keyboard either, so on recent Android versions the user probably has to tap the field before typing, and then has to reach for OK to finish.

I want three things from the field: it should be single-line, it should offer Done, and it should have focus when the dialog appears. setSingleLine together with IME_ACTION_DONE covers the first two. For the third, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show and call requestFocus on etName right after it. The window mode alone is not enough, because the keyboard only opens for a focused text editor. To do this I have to hold the created dialog in a variable instead of chaining create and show.

For Done, I could call viewModel.saveVisitorName from the editor action listener and dismiss the dialog there. That would duplicate the body of the positive button handler, and the two copies could drift apart. Calling performClick on the dialog's positive button runs the existing handler, so the item id, the text and the dismissal are the same on both paths. The button exists by the time the listener can fire, because the user can only press Done once the dialog is showing.

Take a visitor whose item id is 7. Today, typing "Anna", pressing Enter and then tapping OK passes 7 and "Anna" followed by a line break to saveVisitorName. With the new behaviour, typing "Anna" and pressing Done passes 7 and "Anna", and the dialog closes without a tap on OK. If the field is left empty, Done passes an empty string, just as OK does now. I keep that on purpose, since saving an empty text may be how a name gets cleared, and rejecting it would be a separate decision. The comment above the branch mentions only OK as the way to save, so it has to mention Done as well.

Some cases stay outside this change. A physical Enter key normally reaches the listener as IME_NULL rather than IME_ACTION_DONE, so the listener returns false and leaves the key to the default handling. Single-line mode governs typing and display, but a line break inside pasted text may still survive, and I do not filter for it. A UI test should check that the field has focus when the dialog opens, that Done calls saveVisitorName once with the item id and the typed text and closes the dialog, and that Cancel saves nothing. Whether the keyboard really appears is best checked on a device.

@@ -13,7 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -120,11 +122,14 @@
         if (item.groupId != 0) {
             return false
         }
-        // On OK, the entered text is saved under the item id, even if it is empty; cancel discards
-        // it.
+        // On OK or the keyboard's Done key, the entered text is saved under the item id, even if it
+        // is empty; cancel discards it.
         if (item.order == 0) {
             val mBuilder = AlertDialog.Builder(activity)
             val etName = EditText(activity)
+            // A name is one line, which also lets the keyboard offer Done in place of a line break.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
             mBuilder.setTitle(R.string.context_visitors_setName)
             mBuilder.setView(etName)
             mBuilder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
@@ -132,7 +137,22 @@
                 dialog.dismiss()
             }
             mBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
-            mBuilder.create().show()
+            val renameDialog = mBuilder.create()
+            // Done presses the OK button, so both ways of confirming share one handler.
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The keyboard opens with the dialog only if the name field also has focus.
+            renameDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            renameDialog.show()
+            etName.requestFocus()
         }
         // The delete runs only after the user confirms with OK.
         if (item.order == 1) {
